The Child-Pugh calculate button gives a score even when one of the five criteria has no answer. A radio triple with nothing checked is counted as 3 points, the worst value, with no warning. A triple with more than one button checked quietly uses the lowest checked value. So a half-filled form can show Class B or C, with mortality figures, that the user never chose. Calculate should refuse to score unless each criterion has exactly one choice, and should say so clearly. Fully answered forms must give the same totals and interpretations as now.

The calculate handler reduces each radio triple to a number with an if/else-if chain. Each variable starts at 3. The first checked button in the chain then overrides it with 1, 2 or 3. The comment above the first group states the consequence openly: a triple with nothing checked counts as its highest value. The five values are summed into soret. That total picks Class A for 0 to 6, Class B for 7 to 9 and Class C above 9. The text for that class, including the mortality estimates, goes into resultView2.

The weakness is that "nothing checked" is treated as a clinical answer, and it is the worst one. Say ascites, encephalopathy, bilirubin and INR each have their second button checked and albumin has none. The present code adds 2+2+2+2+3 and gets 11, which is Class C with an estimated 1-year mortality of 55. The user never said anything about albumin. If that triple were answered with its first button, the total would be 9 and the class B. The score the user sees depends on a field left blank.

The reverse case is also possible. The reset handler checks the first button of each triple and then clears the other two one by one. If these buttons sat in RadioGroups, clearing them by hand would not be needed. That suggests, though it is only probably so, that the triples are not mutually exclusive in the layout. Then a user can check two buttons in one triple. The if/else-if chain takes the earliest one: with radio1 and radio3 both checked, ascites becomes 1. The form is contradictory, but it is scored as the mildest reading without comment.

What I want is one rule for every triple: exactly one button checked, or the triple is unanswered. A calculation with any unanswered triple should produce no class. It should show a prompt to complete the form. A score built on a guess should not appear.

I move the per-triple logic into a small private helper that takes the three buttons. It counts how many are checked and remembers the value of the checked one: 1, 2 or 3 for first, second or third. It returns that value only when the count is exactly one, and 0 otherwise. Zero works as the "not answered" marker because no real answer is worth 0 points. The caller can test for it directly. The five near-identical eight-line chains in the click handler become five one-line calls, so the rule is written once and not five times.

I looked at the alternative of keeping the chains and only changing the starting value from 3 to 0. That would catch the empty triple. It would still let the chain pick the first of two checked buttons, and it would keep five copies of the same logic to maintain. Throwing an exception or showing a toast is also possible. But the screen already uses the two result views to report state: the reset handler writes "Points : 0" and "No Interpretation's Detected" into them. Writing the prompt into the same views keeps the feedback where the user is already looking. It also clears any stale class left from a previous calculation.

After the five calls, if any of ascites, encepalopathy, bilirubin, inr or albumin is 0, the handler sets resultView1 to "Points : 0" and puts a plain-text prompt in resultView2. The prompt asks for exactly one option per criterion. Then the handler returns early. It is a literal string, like the other literals the handler and reset already write. Past that point the code is unchanged. The sum, the Total_Points label and the three class branches run as before on a form with every triple answered.

For complete forms the behaviour is exactly the same. With all first buttons checked, the helper returns 1 five times. The total is 5 and the result is Class A, as today. The earlier example with 2+1+1+2+2 still gives 8 and Class B. The only inputs that now give a different result are the ones that were guessed before: an empty triple or a triple with more than one check.

Several comments need attention. The class header says the calculate button turns each triple into points and sums them, which now needs the "asks for completion otherwise" case. The comment on the radio declarations explains the 1/2/3 values and should state that a triple without a single choice is not scored. The "Starts at 3" comment becomes false once the chains go away, so it is replaced by a description of the new check. The comment that totals run from 5 to 15 is still true. I reword it to say that only complete forms get that far. The "lowest reachable total is 5" remark in the Class A branch and the "anything above 9, up to 15" remark in the Class B branch stay true and need no change.

The reset handler needs no change. It leaves every triple with exactly its first button checked, which is a complete form by the new rule, so calculating right after a reset still gives 5 points and Class A. The spinners are not read by the calculation now, and this change does not touch them. The result-branch condition soret>=0 stays. It is harmless, since every total that reaches it is at least 5.

A test should pin down the helper's contract. None checked returns 0, each single button returns 1, 2 or 3 respectively, and any two or three checked return 0. At the screen level, a test should check two things. Clearing one triple and pressing calculate shows "Points : 0" and the prompt, not a class. A fully answered form, such as all second buttons giving 10 and Class C, produces the same text as before. The scoring itself does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a liver-disease class screen inside MainActivity's content frame, built from the inflated
  * child_pugh layout with five spinners and fifteen radio buttons. The calculate button turns each
- * radio triple into 1, 2 or 3 points and sums them. It then writes the total and the class text
- * for that range into two result views. The reset button returns every spinner and triple to its
+ * radio triple into 1, 2 or 3 points and sums them. If any triple has no button checked, or more
+ * than one, it asks for the missing answer instead of scoring. Otherwise it writes the total and
+ * the class text for that range into two result views. The reset button returns every spinner and triple to its
  * first option and puts the zero text back in the result views. The action bar gets the same
  * grey-to-teal fade as Centor_Score, and a reference row opens CalcRefrence with an HTML citation.
  */
@@ -125,7 +126,8 @@
 		final TextView resultView1 = (TextView)rootView.findViewById(R.id.result1);
 		final TextView resultView2 = (TextView)rootView.findViewById(R.id.result2);
 		// The buttons work in threes: 1–3, 4–6, 7–9, 10–12 and 13–15. Within each triple the
-		// first, second and third button are worth 1, 2 and 3 points.
+		// first, second and third button are worth 1, 2 and 3 points. A triple with no button
+		// checked, or with more than one, is not scored.
 		final RadioButton radio1 = (RadioButton)rootView.findViewById(R.id.radio1);
 		final RadioButton radio2 = (RadioButton)rootView.findViewById(R.id.radio2);
 		final RadioButton radio3 = (RadioButton)rootView.findViewById(R.id.radio3);
@@ -222,54 +224,23 @@
 		});
 		calcButton.setOnClickListener(new View.OnClickListener() {
 			@Override	public void onClick(View v) {
-				// Starts at 3, so a triple with nothing checked counts as its highest value. The
-				// third branch assigns the same 3 again; each group below follows this pattern.
-				int ascites=3;
-				if (radio1.isChecked()) {
-					ascites = 1;
-				}else if(radio2.isChecked()) {
-					ascites=2;
-				}else if(radio3.isChecked()) {
-					ascites=3;
-				}
-
-				int encepalopathy=3;
-				if (radio4.isChecked()) {
-					encepalopathy = 1;
-				}else if(radio5.isChecked()) {
-					encepalopathy=2;
-				}else if(radio6.isChecked()) {
-					encepalopathy=3;
-				}
-
-				int bilirubin=3;
-				if (radio7.isChecked()) {
-					bilirubin = 1;
-				}else if(radio8.isChecked()) {
-					bilirubin=2;
-				}else if(radio9.isChecked()) {
-					bilirubin=3;
-				}
-
-				int inr=3;
-				if (radio10.isChecked()) {
-					inr = 1;
-				}else if(radio11.isChecked()) {
-					inr=2;
-				}else if(radio12.isChecked()) {
-					inr=3;
-				}
-
-				int albumin=3;
-				if (radio13.isChecked()) {
-					albumin = 1;
-				}else if(radio14.isChecked()) {
-					albumin=2;
-				}else if(radio15.isChecked()) {
-					albumin= 3;
-				}
-				// Totals run from 5, when every first button is checked, to 15, when every third
-				// one is. Example: 2+1+1+2+2 gives 7, which is Class B.
+				// Each triple gives 1, 2 or 3 points, or 0 when it has no button checked or more
+				// than one. A 0 means the criterion is unanswered and nothing is scored.
+				int ascites=triplePoints(radio1, radio2, radio3);
+				int encepalopathy=triplePoints(radio4, radio5, radio6);
+				int bilirubin=triplePoints(radio7, radio8, radio9);
+				int inr=triplePoints(radio10, radio11, radio12);
+				int albumin=triplePoints(radio13, radio14, radio15);
+				if (ascites==0 || encepalopathy==0 || bilirubin==0 || inr==0 || albumin==0) {
+					// No class is shown for a partial form; the points go back to the reset text
+					// and the interpretation view asks for the missing answers.
+					resultView1.setText("Points : 0");
+					resultView2.setText("Please select exactly one option for every criterion");
+					return;
+				}
+				// Only complete forms get here, so totals run from 5, when every first button is
+				// checked, to 15, when every third one is. Example: 2+1+1+2+2 gives 7, which is
+				// Class B.
 				int soret=ascites+encepalopathy+bilirubin+inr+albumin;
 				resultView1.setText(getResources().getString(R.string.Total_Points)+" : "+soret);
 				// The lowest reachable total is 5, so in practice totals 5 and 6 give Class A.
@@ -334,4 +305,29 @@
 		num = Math.round(num * Math.pow(10, dec) )/(Math.pow(10, dec));
 		return num;
 	}
+	/**
+	 * Scores one radio triple: 1, 2 or 3 points for the first, second or third button. Returns 0
+	 * when none of the three is checked or when more than one is, so the caller can refuse to
+	 * total an incomplete form.
+	 */
+	private int triplePoints(RadioButton first, RadioButton second, RadioButton third) {
+		int checkedCount=0;
+		int points=0;
+		if (first.isChecked()) {
+			checkedCount++;
+			points=1;
+		}
+		if (second.isChecked()) {
+			checkedCount++;
+			points=2;
+		}
+		if (third.isChecked()) {
+			checkedCount++;
+			points=3;
+		}
+		if (checkedCount!=1) {
+			return 0;
+		}
+		return points;
+	}
 }
